Let a placement limit how long an Amazon video bid stays usable. Today a bid has no age: the creative is fetched with whatever bid came last, however old, and a loaded ad counts as ready indefinitely. We want an optional `ttl=<seconds>` entry after the slot in `adIdVals`, for example `a,b,ttl=1800`. Once the bid reaches that age, a request for its creative should be refused, and an ad loaded from it should no longer report itself as loaded. Placements without the entry, or with an unusable value, must behave as they do now.

The adapter works in two stages: a bid arrives asynchronously, and a later step fetches the creative for it. The link between them is the bidInfo string. The success callback stores it, and the runnable in startRequestAd hands it to fetchAd. Nothing records when that string arrived, so the fetch has no way to tell a bid won five seconds ago from one won two hours ago.

The same blindness continues after the creative loads. isLoaded returns isLoad and nothing else, so an ad built on an old bid stays ready for as long as that flag stays true. An auction price is a statement about a moment. Showing a creative long after the price was agreed probably risks an impression that is not paid at the quoted value, and the adapter offers no control over that.

How long is too long is not something I can settle in code. It probably differs between placements and between agreements, so a hard-coded limit would be a guess, and it would change what every existing placement does. The right shape is an opt-in limit per placement, with no limit as the default.

The placement already carries its own settings in adIdVals, which is split on commas into the SDK id and the slot. Anything after the second entry is ignored by these lines. That is the natural home for the option: whoever configures the slot can configure its bid lifetime alongside it. A setter on the adapter would be the alternative, but then some other class would have to know about an Amazon-specific number and pass it in at the right time.

I prefer a named entry, ttl=, to a bare third number. Since extra entries are ignored today, some configuration could already contain one, and reading an arbitrary third value as seconds would give it a meaning nobody intended. With a key, only an entry that begins with ttl= has any effect, and the others remain ignored. Whether anything else splits adIdVals and would object to a third entry still has to be checked before a placement uses it.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh bid or revive an old one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how a bid grows old.

The arrival time is stored in bidReceivedAt right beside bidInfo in onSuccess, so it describes the bid that is actually held. A failed round writes neither. If an earlier bid succeeded and the next round fails, the old bidInfo is still there, and its age continues from its own arrival instead of restarting with the new round. That is the case where a limit helps most, because the held bid is older than the latest round suggests.

The loaded ad needs its own timestamp. If isLoaded looked at bidReceivedAt directly, a newer bid response could lend a fresh age to a creative fetched with the previous one, should that creative finish loading late. So the runnable copies bidReceivedAt into adBidReceivedAt next to the fetchAd call, and isLoaded judges the ad by that copy. A request that is refused leaves the copy alone, because it creates no new view.

Refusing an expired request means returning false from startRequestAd before anything is posted to the UI thread. The method already returns false when it cannot start, as the early exit just above does, so whoever calls it should already handle that answer. Calling notifyRequestAdFail while also returning a value would mix two ways of reporting one outcome, and I do not want to depend on how the base class reacts to both.

Take adIdVals "a,b,ttl=1800" and a bid that arrives when elapsedRealtime is 1000000. If the creative is requested at 3400000, the present lines build the DTBAdInterstitial, call fetchAd with that bid and return true, and the ttl=1800 entry has no effect. With the new lines the age is 2400 seconds, which is at least 1800, so the method logs the age and returns false without creating a view.

Suppose instead the creative was requested promptly and has loaded, so isLoad is true. At 2500000 the age is 1500 seconds and isLoaded answers true both now and afterwards. At 2800000 the age is exactly 1800. The present line still answers true, while the new one answers false, because the limit is reached at equality. With plain "a,b" the lifetime is zero, meaning no limit, and both moments answer true as they do today.

Bad values should not take a placement offline. "ttl=abc", "ttl=1800s", "ttl=0" and "ttl=-5" all fall back to no limit, with a log line so the mistake can be found. The lifetime is kept in seconds and the age is divided down to seconds for the comparison, so even a huge configured number cannot overflow in a multiplication. The entry is read again each time a bid round gets past the id check, so a changed configuration applies from the next such round.

There is also the case where no bid has arrived at all. A zero arrival time must not be read as a very old bid, since that would refuse a request that goes through today with a null bidInfo. isExpired therefore treats a missing arrival time as not expired. I leave startShowAd out of this: a caller that has just been told the ad is loaded should not have the show silently dropped because the limit passed a moment later. The three numbers are volatile because the bid callback, the UI runnable and the code asking isLoaded probably do not all share one thread.

A test should pin down both sides of the boundary: with ttl=1800, an age of 1799 seconds is accepted, and 1800 is refused by startRequestAd and makes isLoaded false. It should also check that a placement without the entry never expires, that each unusable value behaves the same way, that an unrelated third entry is ignored, and that a failed round does not renew the age of the bid still held. The opening comment says isLoaded simply returns isLoad, which stops being true, so it has to describe the age limit as well.

@@ -3,8 +3,13 @@
  * reports its price asynchronously, then startRequestAd fetches the creative for that bid and
  * startShowAd displays it. The bid callback stores bidInfo, which the later fetch reads, so the
  * fetch depends on a successful bid arriving first. The listener turns Amazon display events into
- * the base adapter's notify calls. isLoad, which isLoaded returns, is set only when the creative
- * has loaded. Each SDK step casts ctx to Activity and runs on its UI thread.
+ * the base adapter's notify calls. isLoad is set only when the creative has loaded, and isLoaded
+ * returns it as long as the bid behind that creative has not expired. Each SDK step casts ctx to
+ * Activity and runs on its UI thread.
+ *
+ * A placement may limit the age of its bids with a "ttl=<seconds>" entry after the slot in
+ * adIdVals. An expired bid is no longer fetched, and an ad loaded from it no longer counts as
+ * loaded. Without the entry bids never expire.
  */
 package com.jh.adapters;
 
@@ -16,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,34 @@
      */
     private String bidInfo;
 
+    /**
+     * Starts the optional adIdVals entry that limits how many seconds a bid stays usable, as in
+     * "a,b,ttl=1800".
+     */
+    private final static String BID_TTL_KEY = "ttl=";
+    /**
+     * Value of bidLifetimeSec when a bid may be used at any age.
+     */
+    private final static long NO_BID_LIMIT = 0;
+    /**
+     * Arrival time that stands for "no bid received yet".
+     */
+    private final static long NO_BID_TIME = 0;
+    /**
+     * Seconds a bid stays usable after it arrived; read from adIdVals in each bid round.
+     */
+    private volatile long bidLifetimeSec = NO_BID_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of bidInfo. A failed round leaves it alone, so
+     * it always belongs to the bid that is still held.
+     */
+    private volatile long bidReceivedAt = NO_BID_TIME;
+    /**
+     * Arrival time of the bid that adView was fetched with. Kept apart from bidReceivedAt so that
+     * a newer bid does not extend the life of an older creative.
+     */
+    private volatile long adBidReceivedAt = NO_BID_TIME;
+
     public AmazonC2SVideoAdapter(Context context, BannerAdzConfig adzConfig, PlatformWeight platformWeight, AdLoadCallback adCoreListener) {
         super(context, adzConfig, platformWeight, adCoreListener);
     }
@@ -83,12 +117,14 @@
 
         String pid = adPlatConfig.adIdVals;
         // adIdVals is "first,second": "a,b" gives the SDK id "a" and the slot "b", while "a" alone
-        // has no slot and yields null.
+        // has no slot and yields null. Entries after the slot are options, see parseBidLifetime.
         String[] ids = pid.split(",");
         if (ids.length < 2)
             return null;
 
         String amazonPid = ids[1];
+        // Read again in every round, so a changed placement setting applies from the next bid.
+        bidLifetimeSec = parseBidLifetime(ids);
 
         AmazonInitManager.getInstance().initSDK(ctx, ids[0], null);
         DTBAdRequest adLoader = new DTBAdRequest();
@@ -109,6 +145,8 @@
                 log(" onSuccess");
                 double pricePoint = AmazonInitManager.getPrice(SDKUtilities.getPricePoint(adResponse));
                 bidInfo = SDKUtilities.getBidInfo(adResponse);
+                // The lifetime of the bid counts from its arrival, not from the request for it.
+                bidReceivedAt = SystemClock.elapsedRealtime();
                 String crid = adResponse.getCrid();
                 log("creativeId:" + crid);
                 setCreativeId(crid);
@@ -127,12 +165,20 @@
             return false;
         }
 
+        // Refused before any view is created, in the same way as a request that cannot start.
+        if (isExpired(bidReceivedAt)) {
+            log(" bid expired, age:" + getBidAgeSec(bidReceivedAt) + "s limit:" + bidLifetimeSec + "s");
+            return false;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Built on the UI thread with the shared listener; fetchAd uses the bidInfo from
                 // the last successful bid.
                 adView = new DTBAdInterstitial(ctx, listener);
+                // The creative ages with the bid it is fetched for.
+                adBidReceivedAt = bidReceivedAt;
                 adView.fetchAd(bidInfo);
             }
         });
@@ -169,7 +215,57 @@
 
     @Override
     public boolean isLoaded() {
-        return isLoad;
+        // A loaded creative is only worth showing while the bid behind it is still usable.
+        return isLoad && !isExpired(adBidReceivedAt);
+    }
+
+    /**
+     * Finds the bid lifetime among the options that follow the slot in adIdVals.
+     *
+     * @param ids adIdVals split at the commas; the first two entries are the SDK id and the slot
+     * @return the lifetime in seconds, or NO_BID_LIMIT if it is absent, not a number or not positive
+     */
+    private long parseBidLifetime(String[] ids) {
+        for (int i = 2; i < ids.length; i++) {
+            String entry = ids[i].trim();
+            // Other entries have no meaning here and are skipped.
+            if (!entry.startsWith(BID_TTL_KEY)) {
+                continue;
+            }
+
+            String value = entry.substring(BID_TTL_KEY.length()).trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with values that are not positive.
+            }
+            // A bad value must not stop the placement from serving, so it means no limit.
+            log(" ignore bid lifetime:" + value);
+            return NO_BID_LIMIT;
+        }
+        return NO_BID_LIMIT;
+    }
+
+    /**
+     * Whole seconds since the given arrival time. The clock also runs while the device sleeps and
+     * does not follow changes of the wall clock.
+     */
+    private long getBidAgeSec(long receivedAt) {
+        return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+    }
+
+    /**
+     * True once a bid has reached the configured lifetime. A bid that never arrived does not count
+     * as expired, and without a limit no bid does.
+     */
+    private boolean isExpired(long receivedAt) {
+        if (bidLifetimeSec == NO_BID_LIMIT || receivedAt == NO_BID_TIME) {
+            return false;
+        }
+        return getBidAgeSec(receivedAt) >= bidLifetimeSec;
     }
 
     @Override
